When the server scene's configuration lists the same component id twice, the component shows up twice. When two parent components share a type, both stay in the list although only the later one is registered as the parent. Each id should yield one component, at its first position, and each parent type only its later entry. Configurations without repeats must give the same result as today.

handleListSort walks compIdList with mapIndexed and wraps the config found in typeMap in a new CircleComponentEntity for every position. Nothing checks whether an id has already been used, so a repeated id produces a second entity around the same config, with a different weight. A related gap exists for parents. parentTypeConfigMap is filled from pairs keyed by type, so the later of two parents with the same type wins there. The filterNot that follows only rejects viewType -1 and sub-type entries without a parent config, so the losing parent stays in the list.

Take the ids a, b, a, with a config for each and no parent types involved. Today this gives three entities: a at weight 0, b at weight 1 and a again at weight 2. With the check it gives a at weight 0 and b at weight 1. Now take two different ids p1 and p2, both of parent type P, at positions 0 and 2. Today the map holds p2 for P, but p1 also passes the filter, probably as a group with no children of its own. Afterwards only p2 passes.

For ids, I remember the ones already used in a HashSet and return null for a repeat, which the existing handling of ids without a config already copes with. Calling distinct() on compIdList would be shorter, but it would renumber everything after a repeat, and the comment defines weight as the position in compIdList. Keeping the original index leaves that definition intact. The first position wins because that is where the configuration first asks for the component.

For parents, I keep the rule the map already applies, where the later entry wins, and make the list agree with it. Keeping the earlier parent instead would mean changing which entity getParentTypeConfig probably returns, and so where the children sort. The comparison is by reference, because the map holds the very instances from allConfigList and I do not want to depend on how CircleComponentEntity defines equality. Two parents of one type should also share a viewType, since it is derived from the config type, so the surviving parent should not be one that the -1 check removes.

The two rules meet when a parent id itself is repeated, as in p, c, p. Today the map ends up with the p at position 2; afterwards only the p at position 0 exists, so its group may move up. That is intended and follows from the id rule. ComponentDataCallable passes its two lists to handleListSort exactly as before. Tests should pin down the repeated plain id, the repeated parent id, two parent ids of one type, and a list without repeats whose weights and order stay as they are, including an id without a config in the middle.

@@ -50,8 +50,14 @@
             it!!.id
         }
         // Weight is the id's position in compIdList; e.g. ids [a,b,c] with no config for b give a
-        // weight 0 and c weight 2.
+        // weight 0 and c weight 2. A repeated id counts only at its first position, and the ids
+        // after it keep their own positions; e.g. ids [a,a,b] give a weight 0 and b weight 2.
+        val usedIds = HashSet<String>()
         val allConfigList = filterWelfareParentConfig(compIdList.mapIndexed { index, type ->
+            if (!usedIds.add(type)) {
+                // Dropped by filterNotNull below, like an id without a config.
+                return@mapIndexed null
+            }
             typeMap[type]?.let {
                 val viewType = ComponentTypeHelper.configTypeToViewType(it.type)
                 CircleComponentEntity(viewType, it).apply {
@@ -65,8 +71,17 @@
         parentTypeConfigMap.putAll(allConfigList.filter { ComponentTypeHelper.isParentType(it.type) }
             .map { Pair(it.type!!, it) })
 
-        // Drops entries with viewType -1 and sub-type entries whose parent config is missing.
-        allConfigList.filterNot { it.viewType == -1 || (it.isSubTypeConfig() && it.getParentTypeConfig() == null) }
+        // Drops entries with viewType -1, sub-type entries whose parent config is missing, and
+        // parent entries that a later entry of the same type has replaced in parentTypeConfigMap.
+        // The map holds the same instances as allConfigList, so identity tells them apart.
+        allConfigList
+            .filterNot {
+                val isReplacedParent = ComponentTypeHelper.isParentType(it.type) &&
+                    parentTypeConfigMap[it.type!!] !== it
+                it.viewType == -1 ||
+                    (it.isSubTypeConfig() && it.getParentTypeConfig() == null) ||
+                    isReplacedParent
+            }
             .filter {
                 if (it.viewType == stickType) it.weight = Int.MIN_VALUE
                 true
